The instruction page accepts any selected fee account and marks itself complete, even if that account cannot be kept. A bank code or account number that is not a number only fails with an exception on saving, after part of the fee account may already be in the payment. A value of zero is saved, but the fee account is missing when the payment is opened again. The page should tell the user what is wrong with the fee account and stay incomplete until it is usable. Choosing no fee account must remain allowed, and a failed save must not leave a half-written fee account.

The page has two ideas of what a fee account is, and they do not meet. In initialize a stored fee account is restored only if the bank code and the account number are both greater than zero and a currency is set. In saveData any account that getFeeAccount returns is taken as it comes: the two strings are parsed and written, and the currency is looked up from the account. Between them sits checkData, which asks only isInstructionsValid before it clears the messages and marks the page complete.

That gap has two consequences. Text that does not parse raises NumberFormatException out of saveData, at a point where the user has already been told the page is fine. A number that parses but is not positive is worse in a quiet way, because it is written without complaint and then fails the condition in initialize. The user sees the fee account vanish on reopening, with no hint why.

Take a selected account with bank code "12345678", account number "12-345" and currency "EUR". Today, with valid instructions, checkData marks the page complete. saveData then sets the fee bank code to 12345678 and fails on Long.parseLong for the account number. The payment is left with the new bank code beside whatever account number and currency it held before. With the new check the account number counts as 0, the page shows that the account number of the fee account is not valid, and setPageComplete(false) is called.

Now take the same account with account number "0". Today saveData stores 12345678, 0 and the EUR currency without any failure. On the next opening initialize finds that the account number is not greater than zero and skips setFeeAccount. Under the new rule the zero is refused on the page with the same account number message, so the loss cannot happen unnoticed. An ordinary account with number "0012345" still parses to 12345 and passes, since leading zeros mean nothing to the parser.

The natural place for the answer is checkData, because that is where the page already decides about completeness. Catching the exception in saveData would be the obvious alternative, but by then there is little good to do: either the account is dropped silently, or the error is reported after the user has finished. It would also do nothing for the zero case, which raises no exception at all. Having saveData treat a bad account as no account has the same flaw, since it discards a choice that the user made.

I want one rule instead of a second copy of the condition in initialize. So the decision goes into one private method that takes the bank code, the account number and whether a currency is there, and returns either a message or null. initialize asks whether that result is null, which is exactly its present condition: bank code above zero, account number above zero, currency not null. Which stored fee accounts are restored therefore does not change, and the two directions can no longer drift apart.

For the selected account a second method turns the strings into those three values. Text that is not a number becomes 0, which the rule already rejects, so no extra state is needed for unparsable input. A null string lands there too, because Long.parseLong answers null with NumberFormatException. The bank code needs an upper limit as well, since saveData reads it with Integer.parseInt. A value such as "12345678901" fits a long but not an int, so anything above Integer.MAX_VALUE also counts as 0.

A selection of null returns no error. The fee account is optional: saveData has a branch for it, and the class comment describes zero and null as the agreed sign for it. For the currency I test only that a non-blank code is present. Whether Currency.getInstance knows every code that an account may carry is a question for that class, and I do not want to guess here how it answers an unknown one.

In checkData the instructions keep their precedence. If isInstructionsValid returns false, the method leaves the page state alone, as it does now, because that method probably reports its own problem and I should not overwrite its message. Only when the instructions are fine does the fee account get its turn. If it is fine too, both messages are cleared and the page becomes complete, exactly as today for a usable account. Once the user picks a better account, the next run of checkData clears the error by that same path.

This depends on checkData running when the fee account selection changes. The base page probably takes care of that when it builds the fee group, but it still has to be checked, since otherwise a stale error could linger until another control triggers the check. The message texts are another point to look at: I keep them as plain constants at the top of the class, and if the application has a central place for translated texts, they belong there.

saveData should be robust even if something calls it without regard to the page state. I read all three parts into locals first and write them only afterwards. A bad string still raises the same NumberFormatException, which I prefer to hiding a broken call, but the fee account in the payment then remains as it was. For a good account the three stored values are the same as now. EUEPaymentWizard creates this page with the payment and the new-payment flag, and nothing about that construction has to change.

A test should pin down the rule at its borders: account numbers "1", "0", "-5", "12-345" and null, a bank code above the int range, and a missing or blank currency, each with the expected message or none. It should also confirm that no selection leaves the page complete and that invalid instructions win over a bad fee account. For saving, the useful case is a good bank code with a bad account number, asserting that the previous bank code, account number and currency are all still in the payment after the exception.

@@ -4,6 +4,9 @@
  * then validates. For a new payment it only validates. saveData writes the controls back into the
  * same payment object. A fee bank code and account number of zero with a null currency stand for
  * "no fee account" in both directions.
+ *
+ * Validation covers the instructions and the selected fee account. A fee account that could not be
+ * saved, or that would not be restored afterwards, keeps the page incomplete.
  */
 package de.garvovio.banking.dta;
 
@@ -14,6 +17,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class EUEInstructionPage extends DTAZVPaymentPage {
+
+  // Shown on the page when the selected fee account cannot be used.
+  private static final String FEE_BLZ_ERROR = "The bank code of the fee account is not valid.";
+  private static final String FEE_ACC_NUMBER_ERROR = "The account number of the fee account is not valid.";
+  private static final String FEE_CURRENCY_ERROR = "The fee account has no currency.";
 
   public EUEInstructionPage(DTAZVPayment payment, boolean newPayment) {
     super("EUEInstructionPage", "EUEPaymentPage1", payment, newPayment);
@@ -41,10 +49,10 @@
       // The fee account combo is filled for the payment's bank before any fee account is selected
       // in it.
       initializeFeeAccountCombo(((DTAZVPayment)payment).getBank());
-      // A fee account is restored only when bank code and account number are both positive and a
-      // currency is set. The zero and null values written by saveData's else branch therefore skip
+      // A fee account is restored only when it passes the same rule that checkData applies to the
+      // selected one. The zero and null values written by saveData's else branch therefore skip
       // this step.
-      if (((DTAZVPayment)payment).getFeeBlz() > 0 && ((DTAZVPayment)payment).getFeeAccNumber() > 0 && ((DTAZVPayment)payment).getFeeCurrency() != null) {
+      if (findFeeAccountError(((DTAZVPayment)payment).getFeeBlz(), ((DTAZVPayment)payment).getFeeAccNumber(), ((DTAZVPayment)payment).getFeeCurrency() != null) == null) {
         setFeeAccount(Account.getGermanDisplayName(String.valueOf(((DTAZVPayment)payment).getFeeBlz()), String.valueOf(((DTAZVPayment)payment).getFeeAccNumber()), ((DTAZVPayment)payment).getFeeCurrency().getCurrencyCode(), ((DTAZVPayment)payment).getBank(), true, true));
       }
       setDtazvFeeType(((DTAZVPayment)payment).getFeeType());
@@ -68,15 +76,22 @@
       return;
     }
     
-    // Only the valid case changes page state: messages are cleared and the page is marked
-    // complete.
-    if (isInstructionsValid()) { // check for valid instructions
-      
-      setErrorMessage(null);
-      setMessage(null);
-      
-      setPageComplete(true);
+    // Invalid instructions take precedence and leave the page state untouched here.
+    if (!isInstructionsValid()) { // check for valid instructions
+      return;
     }
+    
+    final String feeAccountError = findFeeAccountError(getFeeAccount());
+    if (feeAccountError != null) { // fee account selected, but not usable
+      setErrorMessage(feeAccountError);
+      setPageComplete(false);
+      return;
+    }
+    
+    setErrorMessage(null);
+    setMessage(null);
+    
+    setPageComplete(true);
   }
 
 
@@ -86,11 +101,16 @@
     
     Account feeAccount = getFeeAccount();
     if (feeAccount != null) {
-      // Bank code and account number arrive as strings and are parsed. Non-numeric text throws
-      // NumberFormatException.
-      payment.setFeeBlz(Integer.parseInt(feeAccount.getGermanBankCode()));
-      payment.setFeeAccNumber(Long.parseLong(feeAccount.getGermanAccountNumber()));
-      payment.setFeeCurrency(Currency.getInstance(feeAccount.getCurrency()));
+      // Bank code and account number arrive as strings and are parsed. Non-numeric text, which
+      // checkData rejects, throws NumberFormatException. All parts are read before the first one
+      // is written, so a failure leaves the fee account of the payment as it was.
+      final int feeBlz = Integer.parseInt(feeAccount.getGermanBankCode());
+      final long feeAccNumber = Long.parseLong(feeAccount.getGermanAccountNumber());
+      final Currency feeCurrency = Currency.getInstance(feeAccount.getCurrency());
+
+      payment.setFeeBlz(feeBlz);
+      payment.setFeeAccNumber(feeAccNumber);
+      payment.setFeeCurrency(feeCurrency);
     } else { // no fee account selected
       // These zero and null values are what initialize treats as "no fee account set".
       payment.setFeeBlz(0);
@@ -122,4 +142,45 @@
     return PermissionsLoader.AccountType.GERMAN_EUR;
   }
 
+  /**
+   * Returns the message for a selected fee account that is not usable, otherwise null. The fee
+   * account is optional, so no selection is no error.
+   */
+  private static String findFeeAccountError(Account feeAccount) {
+    if (feeAccount == null) {
+      return null;
+    }
+    final String currency = feeAccount.getCurrency();
+    // saveData stores the bank code as an int and the account number as a long.
+    return findFeeAccountError(parseNumber(feeAccount.getGermanBankCode(), Integer.MAX_VALUE),
+        parseNumber(feeAccount.getGermanAccountNumber(), Long.MAX_VALUE),
+        currency != null && currency.trim().length() > 0);
+  }
+
+  /**
+   * The rule shared by initialize and checkData: bank code and account number must be positive and
+   * a currency must be set. Returns null if that is the case.
+   */
+  private static String findFeeAccountError(long blz, long accNumber, boolean hasCurrency) {
+    if (blz <= 0) {
+      return FEE_BLZ_ERROR;
+    }
+    if (accNumber <= 0) {
+      return FEE_ACC_NUMBER_ERROR;
+    }
+    return hasCurrency ? null : FEE_CURRENCY_ERROR;
+  }
+
+  /**
+   * Returns 0 for text that is not a number or that exceeds max.
+   */
+  private static long parseNumber(String text, long max) {
+    try {
+      final long number = Long.parseLong(text);
+      return number <= max ? number : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
